When a page fails to load, the web view replaces it with an empty document and keeps no record of the address that failed. A screen that wants to offer "try again" has nothing to work with: reloading only concerns the empty page, so every host must track addresses itself. Let hosts ask which address failed and load it again on request, with an answer saying whether there was anything to retry. The record should last while the empty page is showing and go away once another page starts or the view is torn down. Loads refused over a certificate are out of scope, and existing behaviour stays as it is.

The gap is in what happens after a failed load. onReceivedError receives the failing address as failingUrl, sets isSuccess to false, calls handleError and writes the address to the log. handleError then loads an empty HTML string with no base URL over the failed page. After that the address exists only in a log line. The view's current document is the blank one, so a plain reload probably just shows the blank page again.

A host can still learn that something went wrong, because the comments in onPageStarted say the blank page's finish reports false. That is enough to show an error panel, but not enough to make its retry button work. The host would have to remember every address it loaded, including ones reached by tapping links. The view is told the exact address at the moment of failure, so it is the right place to keep it.

I want one nullable field, mFailedUrl, on the view itself, with a getter and a method that loads the address again. The field belongs on BaseWebView and not in MyWebViewClient, because the public methods sit on the view and the client is an inner class that can write to the outer field directly. The client's two existing flags stay where they are. They describe the load in progress, while this value has to be readable by the host afterwards.

The delicate part is when to forget the address. Clearing it on every onPageStarted would be wrong, since the blank page has a start of its own and would wipe the value just before anyone could use it. The existing code already separates the two cases: when isLoadingErrorPage is true, the start belongs to the blank page and isSuccess is left alone. Only when it is false is isSuccess set to true. Clearing mFailedUrl in that same branch gives it the right lifetime without another flag.

Take an address A that fails. Today, onReceivedError sets isSuccess to false, handleError sets isLoadingErrorPage to true, and the blank page's start skips the branch and resets the flag. At that point isSuccess is false and A is gone. With the new field, the same sequence leaves mFailedUrl equal to A, getFailedUrl returns A, and retryFailedPage calls loadUrl with A and returns true. The start of that second load finds the flag false, so isSuccess becomes true and mFailedUrl becomes null. If A fails again, onReceivedError stores it again and the button keeps working.

Now take a second address B that loads normally. Its start enters the branch, mFailedUrl is null, and retryFailedPage returns false without touching the view. The boolean matters here, because a host can fall back to an ordinary reload when it gets false. The same holds if A fails and the user then opens B: the start of B drops A, so a late tap on the retry button cannot pull the user back to a page they have left.

I considered making reload itself go back to the failed address. It is tempting, but it changes what an inherited method does for anyone already calling it, and a host could no longer tell the two actions apart. A separate method leaves existing callers alone. I also considered clearing the value inside retryFailedPage, but if the host stops the load before the page starts, the address would be lost for no benefit. Leaving it until the start means a double tap merely asks for the same address twice.

Timing has one trap. If a listener calls retryFailedPage between the error and the start of the blank page, isLoadingErrorPage is still true, so the retried page's start could be taken for the blank one and its success reported as false. Guessing from the address which start is which looks fragile, so I document that the method is meant for a user action after the blank page is up. That also discourages an automatic retry loop while the device is offline. The retry uses loadUrl with the address alone, so a failed form submission is not sent again, and the comment should say so.

Certificate refusals stay out. As far as I know that path cancels the load without bringing in the blank page, so there is no replaced page to recover. In onDestroy I set the field to null next to clearHistory, so a retry button that outlives the view gets false and does not start a load on it. The blank page probably remains as a history entry behind a retried page; that needs checking on a device, and I leave back navigation as it is.

A test should drive the client's callbacks in order: an error for A followed by the blank page's start must leave A readable, a further start must clear it, and teardown must clear it too. It should also check that retryFailedPage returns false with nothing loaded when no page has failed, and true with exactly one load of A when one has. Finally, it should check that a successful retry still reports success to the listener, since that depends on isLoadingErrorPage having been reset by the blank page.

@@ -2,7 +2,8 @@
  * A WebView that configures itself in every constructor and reports page events to an optional
  * WebProgressListener. Its client tracks whether the current page loaded, swaps a failed page for
  * an empty document, and lifts image blocking when a page finishes. back() steps through history
- * or finishes the hosting activity, and onDestroy() detaches and tears the view down.
+ * or finishes the hosting activity, retryFailedPage() loads the address of a failed page again,
+ * and onDestroy() detaches and tears the view down.
  */
 package com.renrofen.decoration.view.webview;
 
@@ -37,6 +38,11 @@
      * Optional; when null, URL loads proceed normally and progress and page events are dropped.
      */
     private WebProgressListener mProgressListener;
+    /**
+     * Address given to the last onReceivedError, or null. It outlives the start of the blank page
+     * shown after the error and is dropped when any other page starts.
+     */
+    private String mFailedUrl;
 
     public BaseWebView(Context context) {
         super(context);
@@ -141,6 +147,35 @@
     }
 
     /**
+     * The address that failed to load and was replaced by the blank page, or null when the last
+     * page started normally. Loads refused over their certificate are not recorded, since no blank
+     * page replaces them.
+     */
+    public String getFailedUrl() {
+        return mFailedUrl;
+    }
+
+    /**
+     * Loads the failed address again, for example from a retry button. reload() does not do this,
+     * because by then the current document is the blank page.
+     *
+     * Meant for a user action once the blank page is showing. Called from a listener callback
+     * before the blank page has started, the retried page may be taken for the blank one and be
+     * reported as failed. The address is requested with a plain loadUrl, so posted data is not
+     * sent again.
+     *
+     * @return true if a load was started, false if there is no failed page to retry
+     */
+    public boolean retryFailedPage() {
+        if (mFailedUrl == null) {
+            return false;
+        }
+        // mFailedUrl is kept until the page starts, so a load stopped early can be retried.
+        loadUrl(mFailedUrl);
+        return true;
+    }
+
+    /**
      * Detaches from the parent before stopping and destroying; an exception from destroy() is
      * logged rather than thrown.
      */
@@ -153,6 +188,8 @@
         stopLoading();
         getSettings().setJavaScriptEnabled(false);
         clearHistory();
+        // A retry button may outlive the view; leave it nothing to load.
+        mFailedUrl = null;
         clearView();
         removeAllViews();
         try {
@@ -191,6 +228,8 @@
             // isSuccess to true.
             if (!isLoadingErrorPage) {
                 isSuccess = true;
+                // A real page is starting, so the earlier failure is no longer on screen.
+                mFailedUrl = null;
             }
             isLoadingErrorPage = false;
             if (mProgressListener != null) {
@@ -215,13 +254,15 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             isSuccess = false;
+            // Remembered before the blank page takes over, for getFailedUrl and retryFailedPage.
+            mFailedUrl = failingUrl;
             handleError();
             LogUtil.e(TAG, "onReceivedError:" + failingUrl);
         }
 
         /**
          * Loads an empty HTML string with no base URL over the failed page; the flag keeps the
-         * next onPageStarted from marking it successful.
+         * next onPageStarted from marking it successful and from dropping the failed address.
          */
         protected void handleError() {
             isLoadingErrorPage = true;
